The splash test for a normal start says that the UI strings are fetched, but it only checks that login opens. A splash that skipped the fetch, or opened login twice, would still pass. Nothing covers the next start either, when strings from an earlier one are already cached, though that is how most starts happen. The tests should prove that a first start really leaves the strings cached and opens login exactly once, and that a later start with cached strings also opens login once. The existing checks for leaving the splash early must keep their strength.

The normal-start test is called splashFetchesTheUiStringsAndOpensLogin, but its body is a single assertEquals on the class name of the intent that launchAndWaitForNext returns. The first half of the name is therefore a claim without a check. The helper waits until peekNextStartedActivity is not null, takes that one intent and returns, so anything that happens to the strings, or any further start after the first, goes unobserved.

Two concrete cases show the gap. Take a splash that opens LoginFlowActivity but never stores anything under "jsonCache": today the class names match and the test passes, while with the new lines the wait labelled "the UI strings" never comes true and the test fails there. Take a splash that starts login twice, so that two intents are queued: today nextStartedActivity takes the first and the second is never looked at, while afterwards the peek finds the second intent and assertNull fails.

The means to check the strings already stand in leavingTheSplashOpensNoOtherScreen, which waits for "jsonCache" to appear in the "flashCache" preferences. I reuse that signal instead of looking at the server, because the cached value is what a later start has to work with, and the file already treats it as proof that the fetch finished. Since three tests now need it, the preference name and key move into one small function, uiStringsAreCached, which opens the preferences and asks for the key each time it is called.

Seeing the key after the launch only proves something if it was absent before. The first-start test therefore begins with assertFalse on the cache. Each test probably starts with empty preferences, since Robolectric gives every test a fresh application. If that ever stopped being so, the assertion would say it at once, where otherwise the wait would be satisfied by leftovers. I wait for the strings after the handover and do not assert them immediately, because I do not want the test to fix whether the cache is written before or after login is started.

The single-handover check also has a model in the leaving test: idle the main looper for three seconds, let the answers arrive, then assert that no started activity is queued. I lift those lines into assertNothingMoreOpens and call it from the old place as well. The leaving test keeps the same idle time, the same letAnswersArrive call and the same assertion on the shadow application, so its first half checks exactly what it checks now. Its second half still waits under the same label, and its final assertNull on app stays as it is.

For the later start I considered writing a made-up value into the preferences before launching. That would tie the test to the shape of the stored strings, which these lines do not define, and a wrong guess would test a corrupt cache instead of a good one. Running the splash once and waiting for its own strings gives a real cache, at the price of a second launch in the same test.

Two launches in one test bring one trap: a late intent from the first splash could be taken for the handover of the second. Calling assertNothingMoreOpens between them closes that, because the queue is known to be empty after the first splash has had its time. The next intent then belongs to the second start. The same check after the second handover covers a double start on the cached path. I do not assert whether the second start fetches again, since that is a choice for the splash and either answer can be right as long as login opens.

What the tests should pin down is thus: no strings before a first start, strings cached after it, login opened once, and login opened once again when the strings are already there. The remaining work is small. assertFalse needs an import, and the comment at the top of the file, which speaks only of a normal start, should say that this holds with or without cached UI strings. The 570 case named there keeps its meaning, and launchAndWaitForNext itself keeps its behaviour for every test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen as the launcher would and checks where it hands over: to login on a
- * normal start, to the error activity with code 570 on a device that looks rooted, and to nothing
- * when the splash is destroyed early, before or after its strings arrive.
+ * normal start, with or without cached UI strings, to the error activity with code 570 on a device
+ * that looks rooted, and to nothing when the splash is destroyed early, before or after its strings
+ * arrive.
  */
 package com.welbenia.dynacare.splash
 
@@ -13,6 +14,7 @@
 import com.welbenia.dynacare.ErrorActivity
 import com.welbenia.dynacare.login.LoginFlowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,9 +36,35 @@
         return app.nextStartedActivity
     }
 
+    /** True once fetched UI strings are stored for later starts. */
+    private fun uiStringsAreCached(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("flashCache", Context.MODE_PRIVATE)
+            .contains("jsonCache")
+
+    /** Gives a late or repeated handover the time to run, then checks that there was none. */
+    private fun assertNothingMoreOpens() {
+        // Idles three seconds of the main looper's clock so any delayed handover would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letAnswersArrive()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun splashFetchesTheUiStringsAndOpensLogin() {
+        assertFalse(uiStringsAreCached())
         assertEquals(LoginFlowActivity::class.java.name, launchAndWaitForNext().component!!.className)
+        waitFor("the UI strings") { uiStringsAreCached() }
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aLaterStartWithCachedUiStringsOpensLoginToo() {
+        launchAndWaitForNext()
+        waitFor("the UI strings") { uiStringsAreCached() }
+        // With nothing left to open from the first start, the next intent is the second start's.
+        assertNothingMoreOpens()
+        assertEquals(LoginFlowActivity::class.java.name, launchAndWaitForNext().component!!.className)
+        assertNothingMoreOpens()
     }
 
     @Test
@@ -45,19 +73,15 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Back within the splash time, and back while the UI strings are on their way.
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().pause().stop().destroy()
-        // Idles three seconds of the main looper's clock so any delayed handover would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        letAnswersArrive()
-        assertNull(app.peekNextStartedActivity())
+        assertNothingMoreOpens()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         synchronized(server.state) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             splash.pause().stop().destroy()
         }
-        val cache = RuntimeEnvironment.getApplication().getSharedPreferences("flashCache", Context.MODE_PRIVATE)
         // The cached strings show the fetch finished after the splash was destroyed, so the
         // assertion that follows checks that their arrival started nothing.
-        waitFor("the UI strings") { cache.contains("jsonCache") }
+        waitFor("the UI strings") { uiStringsAreCached() }
         assertNull(app.peekNextStartedActivity())
     }
 
